An analysis can report a finding for one block in a single step, but it has no such way to report a problem that several blocks cause together. It must either emit one finding per block, which counts one problem several times, or assemble the finding by hand and remember the properties itself. Analyses should be able to report one finding for a main block and its related blocks, with the usual optional assessment and value. Every other block should appear exactly once as a further location. Findings for single blocks must stay as they are.

The one-step reporting path in this base class is built around exactly one block. createAndReportFinding takes a message, a block, an assessment and a value, builds a location from the block's qualified name and the current uniform path, sets the properties and hands the result to the consumer. That fits a naming check, where each bad name is its own problem. It does not fit a problem that only exists between blocks, such as two blocks that contradict each other.

There is already a building block for the wider case: addSecondaryLocationForBlock attaches one more block to a finding that exists. The one-step path never gives the subclass a chance to use it, though, because createAndReportFinding returns nothing and has passed the finding on by the time it finishes. A subclass that wants further locations therefore has to leave the convenient path and do every step itself.

The manual route has a trap. createFindingForBlock accepts an assessment but no value, and it does not call setFindingProperties. An author who creates a finding there, attaches two more blocks and reports it gets a finding without the "Value" property unless they remember the extra call. ThresholdFindingAnalysisBase overrides setFindingProperties and calls the super version, so a threshold analysis would probably lose more than the plain value when that call is forgotten.

So I want a group counterpart to the one-step path: a primary block, a collection of related blocks, a message, and the same optional assessment and value. I keep the primary block as a separate parameter instead of taking the first element of a list. With a list, an empty argument would need a rule of its own, and the choice of main location would hang on element order that the caller may not have thought about.

The alternative of changing createAndReportFinding to return the finding, so that the caller attaches locations afterwards, does not convince me. The consumer would already have received the finding, and anything that copies or stores it on arrival would miss the later locations. SimulinkAnalysisRunner passes findingsFound::add, which may well tolerate late changes, but the base class should not depend on that. Locations and properties belong on the finding before it is reported.

Callers will naturally hold the whole group, including the block they choose as primary. Making each of them filter that block out is tedious and easy to get wrong, so the base class does it. I compare qualified names and not block objects, because the location consists of the name and the uniform path. Two entries with the same name would give the same location twice, whatever their object identity is.

Take a primary block named model/Sub/A and related blocks model/Sub/A, model/Sub/B and model/Sub/B again, with a value of 3.0. If an author today loops over those four arguments and uses the one-step method, the consumer receives four findings, each with "Value" 3.0. With the group method it receives a single finding located at model/Sub/A, with one secondary location at model/Sub/B and "Value" set to 3.0 once.

An empty collection of related blocks is a legitimate input, for instance when a search for partners finds none. For model/Sub/A with no related blocks, the loop does nothing and the consumer gets one finding at that block without secondary locations from this class. That matches what the single-block path produces for the same message, assessment and value, so a subclass does not need to branch between the two methods.

Order is the next question. I keep the iteration order of the collection the caller passes, and the set of names serves only as a membership check. Sorting by name would look tidy, but a caller may pass blocks along a signal path, where the sequence carries meaning. The price is that a caller who passes an unordered set gets an unspecified order, so the Javadoc states that the given order is kept.

Two levels are useful here. A method that only creates the spanning finding serves subclasses that want to adjust it before calling reportFinding, and the reporting method builds on it, then calls setFindingProperties and reports. Going through setFindingProperties matters, since an override in a subclass then applies to group findings too. I also offer a short form without assessment and value, which passes null for both, because setFindingProperties skips a null value.

The value describes the finding as a whole, not each block. I considered a value per related block, but the only property involved is the single "Value" entry, and several numbers would need new property names that whatever reads findings would have to learn. One value per finding keeps the property as it is. I say so in the Javadoc of setFindingProperties, since that is where an author who overrides it will look.

The expression that turns a block into a QualifiedNameLocation stands in three methods already. With group findings resting on the assumption that primary and secondary locations are formed alike, I move it into one private helper and let all three use it. It stays private so that it cannot clash with a method of a subclass. The arguments remain the qualified name and the uniform path, so the locations of single-block findings do not change.

I leave the call structure of createAndReportFinding alone otherwise. It could be expressed through createFindingForBlock and reportFinding, but it currently calls createFinding and the consumer directly, and a subclass that overrides one of the other two would suddenly see calls it does not get today. The group path is new, so it can go through createFindingForBlock, addSecondaryLocationForBlock and reportFinding freely, and such overrides then take part in it.

A test should use a small analysis with a collecting consumer and pin down the number of findings first: one group gives one finding. Further cases are the primary block inside the related collection, a repeated related block, an empty collection, and the order of the secondary locations. One case with a value and one without should check the "Value" property. An analysis that overrides setFindingProperties should show that its override runs once per group, and a single-block case should confirm that its location and properties stay the same.

@@ -2,6 +2,9 @@
 
 import com.melnevo.index.configuration.SimulinkAnalysisConfigurationBase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -13,7 +16,8 @@
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
 /**
- * Base class for Simulink findings.
+ * Base class for Simulink findings. A finding is reported either for a single block or, if
+ * several blocks cause a problem together, as one finding that spans all of them.
  */
 public abstract class SimulinkFindingAnalysisBase {
 	/** Findings reported by this instance are associated to this grouping name */
@@ -51,7 +55,9 @@
 
 	/**
 	 * Calculate this finding and report individual instances with
-	 * {@link #reportFinding(IndexFinding)}.
+	 * {@link #reportFinding(IndexFinding)} or one of the methods that create and report a finding
+	 * in one step. A problem shared by several blocks should be reported only once, see
+	 * {@link #createAndReportFindingForBlocks(SimulinkBlock, Collection, String)}.
 	 */
 	protected abstract void analyzeModel(SimulinkModel model) throws SolmeRioException;
 
@@ -83,7 +89,25 @@
 	 *            assessment
 	 */
 	protected IndexFinding createFindingForBlock(SimulinkBlock block, String message, ETrafficLightColor assessment) {
-		return createFinding(message, new QualifiedNameLocation(block.buildQualifiedName(), uniformPath), assessment);
+		return createFinding(message, createLocationForBlock(block), assessment);
+	}
+
+	/**
+	 * Create a single finding that spans several blocks. It is located at the primary block, the
+	 * related blocks become secondary locations.
+	 * 
+	 * @param relatedBlocks
+	 *            the other blocks involved. May be empty and may contain the primary
+	 *            block, which is not repeated as secondary location
+	 * @param assessment
+	 *            the assessment. If this is null, the finding will have the default
+	 *            assessment
+	 */
+	protected IndexFinding createFindingForBlocks(SimulinkBlock primaryBlock,
+			Collection<? extends SimulinkBlock> relatedBlocks, String message, ETrafficLightColor assessment) {
+		IndexFinding finding = createFindingForBlock(primaryBlock, message, assessment);
+		addSecondaryLocationsForBlocks(finding, primaryBlock, relatedBlocks);
+		return finding;
 	}
 
 	/** Report the given {@link IndexFinding} for the current entity */
@@ -92,7 +116,23 @@
 	}
 
 	protected void addSecondaryLocationForBlock(IndexFinding finding, SimulinkBlock block) {
-		finding.addSecondaryLocation(new QualifiedNameLocation(block.buildQualifiedName(), uniformPath));
+		finding.addSecondaryLocation(createLocationForBlock(block));
+	}
+
+	/**
+	 * Adds a secondary location for each related block, in the given order. The primary block and
+	 * repeated blocks are skipped.
+	 */
+	private void addSecondaryLocationsForBlocks(IndexFinding finding, SimulinkBlock primaryBlock,
+			Collection<? extends SimulinkBlock> relatedBlocks) {
+		// Compare names instead of blocks, as equal names would lead to equal locations.
+		Set<String> locatedNames = new HashSet<>();
+		locatedNames.add(primaryBlock.buildQualifiedName());
+		for (SimulinkBlock relatedBlock : relatedBlocks) {
+			if (locatedNames.add(relatedBlock.buildQualifiedName())) {
+				addSecondaryLocationForBlock(finding, relatedBlock);
+			}
+		}
 	}
 
 	protected void createAndReportFindingForBlock(SimulinkBlock block, String message) {
@@ -106,14 +146,43 @@
 		this.createAndReportFinding(message, block, assessment, value);
 	}
 
+	/**
+	 * Create and report a single finding that spans several blocks, with the default assessment
+	 * and without a value.
+	 */
+	protected void createAndReportFindingForBlocks(SimulinkBlock primaryBlock,
+			Collection<? extends SimulinkBlock> relatedBlocks, String message) {
+		createAndReportFindingForBlocks(primaryBlock, relatedBlocks, message, null, null);
+	}
+
+	/**
+	 * Create and report a single finding that spans several blocks. The related blocks are
+	 * attached in the given order, each of them once.
+	 */
+	protected void createAndReportFindingForBlocks(SimulinkBlock primaryBlock,
+			Collection<? extends SimulinkBlock> relatedBlocks, String message, ETrafficLightColor assessment,
+			Double value) {
+		IndexFinding finding = createFindingForBlocks(primaryBlock, relatedBlocks, message, assessment);
+		setFindingProperties(finding, value);
+		reportFinding(finding);
+	}
+
 	protected void createAndReportFinding(String message, SimulinkBlock block, ETrafficLightColor assessment,
 			Double value) {
-		IndexFinding finding = createFinding(message,
-				new QualifiedNameLocation(block.buildQualifiedName(), uniformPath), assessment);
+		IndexFinding finding = createFinding(message, createLocationForBlock(block), assessment);
 		setFindingProperties(finding, value);
 		consumer.accept(finding);
 	}
 
+	/** Creates the location of the given block in the current file. */
+	private QualifiedNameLocation createLocationForBlock(SimulinkBlock block) {
+		return new QualifiedNameLocation(block.buildQualifiedName(), uniformPath);
+	}
+
+	/**
+	 * Sets the properties of a finding that is created and reported in one step. The value
+	 * describes the finding as a whole, even if it spans several blocks.
+	 */
 	protected void setFindingProperties(IndexFinding finding, Double value) {
 		// A null value adds no property.
 		if (value != null) {
